On the delivery-received list, editing an abnormal quantity through the dialog only changes the row in memory and redraws the list. The screen that owns the list is never told that anything changed. It cannot save the new reason, enable a submit button or refresh a summary. It also has no way to ask how many abnormal items the whole bill, or one item code, now carries.

The hosting screen should be told about real changes to a row's abnormal reasons, with the row, the old and new reason strings and the resulting count. It should also be able to read abnormal totals for all rows and per item code. Existing screens must keep working unchanged.

Today the abnormal column is only active when the adapter is built with type 0. In that mode the row shows a count worked out from the bean's ycReason string. The string is split on "&", and for each non-empty piece the second comma-separated field is parsed as an integer and summed. Tapping the count opens ycDialog with the current reason and the checked quantity. When the dialog returns, onResult writes strContent into the bean with setYcReason, dismisses the dialog and calls notifyDataSetChanged. That is the whole life of an edit. The header comment says so outright: the adapter stores the result and redraws, and it does not persist it.

The gap is that nobody outside the adapter learns an edit happened. The receiving activity probably has to save these reasons with the bill, or at least know that the bill is dirty. Its only options now are to walk the list and compare every bean against some earlier copy, or to re-read everything at submit time. Either way it also has to repeat the "&"/"," parsing to get a number, and that parsing lives only inline inside getViewItem. Any second copy of that format knowledge will drift from the one the row actually displays.

So the change has one purpose: make abnormal-reason edits and their quantities available to the host. I want an optional listener the host can register. It fires from onResult with the row position, the bean, the previous reason, the new reason and the abnormal quantity summed from the new reason. I also want the parsing pulled out of getViewItem into a helper. The row display, the listener payload and new bill-level totals then all share one definition of how a reason string turns into a number.

A callback beats other options the code itself suggests. One option is to have the adapter persist the value itself. But it has no bill context beyond the beans, and the header comment draws that line deliberately. Another option is to let the host poll after notifyDataSetChanged, but a plain adapter notification carries no information about which row changed or what it was before. Passing the old reason is what makes an undo, a diff log or a cheap "did anything change" flag possible in the host.

The listener fires only when the reason really changes. I compare the old and new strings with TextUtils.equals, which already treats two nulls as equal and a null against a value as different. Reopening the dialog and confirming without touching anything therefore does not mark the bill dirty. A null reason replaced by an empty string does count as a change under TextUtils.equals. That is acceptable: the stored value did change, and both show as a count of 0.

Ordering inside onResult stays the same for everything that already happens: setYcReason, then dismiss, then notifyDataSetChanged. The listener is called after those. By the time the host hears about it, the bean already holds the new value and the redraw has been requested. If the host reads getTotalYcQty inside the callback, it sees the updated row. I read the old reason before setYcReason, since afterwards it is gone.

The position has to be captured for the anonymous class, so I copy it into a final local just before the click listener is set. It is the position at the time the row was drawn. If the host reorders or replaces the data between draw and dialog result, the bean reference is the reliable handle, and I document it that way on the interface.

For reuse I add a public static getYcQty(BillDeliveryDtl) that returns the count for one row, and a private static parser that works on the raw string. The parser keeps the present semantics exactly. Null or empty gives 0, empty pieces are skipped, and any non-empty piece without an integer in the second field throws just as it does now. I am not loosening that. The exception behaviour of the row display stays as it is, and the dialog is probably the only producer of these strings. A malformed string would already break the redraw that notifyDataSetChanged triggers, so the same exception from the listener payload adds no new failure.

On top of that I add getTotalYcQty, which sums over every row by index using getCount and getItem. I also add getYcQtyForItemCode, which does the same for every row with one item code, whether or not those rows are adjacent as the list's header grouping requires. A count of rows that carry any abnormal quantity at all is also cheap and useful for a summary line, so getYcRowCount goes in too. These totals read ycReason regardless of the adapter's type. For type 1, as used by the online screen, nothing edits the reasons through this adapter, so the totals just reflect whatever the beans carry. I state that in the javadoc rather than silently returning 0.

The listener field defaults to null and the setter is new. The constructor signature, the type semantics and the plate-code preference read are unchanged, so every existing construction with type 0 or 1 compiles and behaves as before. No layout changes are needed, because the count still goes into the same TextView via setText of a number plus "". The header comment has to be mended, because "this adapter does not persist it" is still true but no longer the whole story. The inline comment describing the reason format moves to the parser, and the comment above the click listener is updated to mention the captured position.

Take a row whose reason is "a,2". Today the row shows 2. The user edits it in the dialog to "a,2&b,3", the bean is updated, and the redraw shows 5, with nothing else informed. With the new lines, the row still shows 5. A registered listener also receives the row's position, the bean, oldReason "a,2", newReason "a,2&b,3" and ycQty 5. If the user reopens the dialog and it returns "a,2&b,3" again, the bean and redraw behave as before, but the listener is not called.

For totals, take three rows with reasons "a,2", an empty string and "b,1&c,4". getTotalYcQty gives 2 + 0 + 5 = 7, and getYcRowCount gives 2. If the first and third rows share item code X, getYcQtyForItemCode("X") is 7 and any other code gives 0. A row whose reason is null contributes 0 everywhere, matching the "0" the row shows today.

Tests should pin a few things. The parser should give identical results to the old inline loop for null, empty, a single entry, several entries, and stray empty pieces such as "a,1&&b,2". A piece lacking an integer second field should still throw. The listener should fire once with correct old and new values on a real change and not at all on an identical result. At the moment it fires, the bean should already hold the new reason. Finally, the totals and the per-code sum should follow the example above.

@@ -3,8 +3,11 @@
  * quantities, their difference, an optional box number and plate code, and for type 0 an
  * abnormal-quantity count that opens ycDialog for editing. Plate-code display depends on the
  * is_show_platecode preference, which is read once in the constructor. A dialog result is stored
- * back into the row bean's ycReason, and then the list is redrawn; this adapter does not persist
- * it.
+ * back into the row bean's ycReason, and then the list is redrawn. This adapter does not persist
+ * it itself; when the stored reason actually changes, an optional listener is told about the row,
+ * the old and new reason strings and the resulting abnormal quantity, so the host screen can save
+ * it. Abnormal-quantity totals over all rows, or over one item code, can also be read from the
+ * adapter, using the same parsing as the row display.
  */
 package com.mibedor.bellepos.adapter.takedelivery;
 
@@ -48,12 +51,41 @@
      * change to the preference needs a new adapter.
      */
     private int show_plateCode = 0;//是否显示板码 默认不显示1:显示0：不显示
+    /**
+     * Optional; told when the abnormal-quantity dialog stores a reason that differs from the
+     * previous one. Null means nobody is told, as before.
+     */
+    private OnYcReasonChangedListener onYcReasonChangedListener;
 
     public TakeDeliveryAlreadyAdapter(Context context, List<BillDeliveryDtl> billDeliveryDtls, int type) {
         super(billDeliveryDtls);
         this.context = context;
         this.type = type;
         show_plateCode = PreferenceUtils.getPrefInt(context, "is_show_platecode", 0);
+    }
+
+    /**
+     * Told when the abnormal-quantity dialog returns a reason string that differs from the row's
+     * previous one. The adapter has already stored the new value in the bean and asked the list to
+     * redraw; persisting it is up to the listener.
+     */
+    public interface OnYcReasonChangedListener {
+        /**
+         * @param position        the row position at the time the row was drawn; the bean is the
+         *                        reliable reference if the data changed since
+         * @param billDeliveryDtl the row bean, already holding newReason
+         * @param oldReason       the previous reason string, possibly null or empty
+         * @param newReason       the reason string returned by the dialog
+         * @param ycQty           the abnormal quantity summed from newReason
+         */
+        void onYcReasonChanged(int position, BillDeliveryDtl billDeliveryDtl, String oldReason, String newReason, int ycQty);
+    }
+
+    /**
+     * Registers the listener for abnormal-reason changes, or clears it when null is passed.
+     */
+    public void setOnYcReasonChangedListener(OnYcReasonChangedListener listener) {
+        this.onYcReasonChangedListener = listener;
     }
 
     @Override
@@ -155,28 +187,14 @@
         differentsum.setText(billDeliveryDtl.getSendOutQty() - (checkQty == null ? 0 : checkQty) + "");
         differentsum.setBackgroundColor(Color.parseColor("#F3733F"));
         if (type == 0) {
-            if (!TextUtils.isEmpty(billDeliveryDtl.getYcReason())) {
-                // ycReason holds entries separated by "&". The second comma-separated field of
-                // each entry is summed as an integer, so "a,2&b,3" gives 5. Empty pieces are
-                // skipped, but every non-empty entry needs an integer in that position or parsing
-                // throws.
-                String[] split = billDeliveryDtl.getYcReason().split("&");
-                int sum = 0;
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s)) {
-                        String[] split1 = s.split(",");
-                        sum += Integer.parseInt(split1[1]);
-                    }
-                }
-                ycnumTv.setText(sum + "");
-            } else {
-                // A null or empty reason counts as 0.
-                ycnumTv.setText("0");
-            }
-
-            // The listener captures this row's bean. The dialog opens with the row's current
-            // reason string and checked quantity, and the field keeps the dialog so the result
-            // callback can dismiss it.
+            // The count comes from the same parsing that the totals and the change listener use;
+            // a null or empty reason counts as 0.
+            ycnumTv.setText(getYcQty(billDeliveryDtl) + "");
+
+            // The listener captures this row's bean and position. The dialog opens with the row's
+            // current reason string and checked quantity, and the field keeps the dialog so the
+            // result callback can dismiss it.
+            final int itemPosition = position;
             ycnumTv.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -187,10 +205,15 @@
                         public void onResult(String strContent, int inputNums) {
                             // The new reason string replaces the old one. notifyDataSetChanged
                             // then redraws the row, which recomputes the displayed sum from that
-                            // string.
+                            // string. A registered listener is told only when the string really
+                            // changed, after the bean already holds the new value.
+                            String oldReason = billDeliveryDtl.getYcReason();
                             billDeliveryDtl.setYcReason(strContent);
                             ycDialog.dismiss();
                             notifyDataSetChanged();
+                            if (onYcReasonChangedListener != null && !TextUtils.equals(oldReason, strContent)) {
+                                onYcReasonChangedListener.onYcReasonChanged(itemPosition, billDeliveryDtl, oldReason, strContent, parseYcQty(strContent));
+                            }
                         }
                     });
                     ycDialog.show();
@@ -206,4 +229,69 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the abnormal quantity recorded in the row's ycReason, the same number the row shows.
+     */
+    public static int getYcQty(BillDeliveryDtl billDeliveryDtl) {
+        return parseYcQty(billDeliveryDtl.getYcReason());
+    }
+
+    /**
+     * ycReason holds entries separated by "&". The second comma-separated field of each entry is
+     * summed as an integer, so "a,2&b,3" gives 5. A null or empty reason gives 0. Empty pieces are
+     * skipped, but every non-empty entry needs an integer in that position or parsing throws.
+     */
+    private static int parseYcQty(String ycReason) {
+        if (TextUtils.isEmpty(ycReason)) {
+            return 0;
+        }
+        String[] split = ycReason.split("&");
+        int sum = 0;
+        for (String s : split) {
+            if (!TextUtils.isEmpty(s)) {
+                String[] split1 = s.split(",");
+                sum += Integer.parseInt(split1[1]);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the abnormal quantity over all rows. Reasons are read whatever the adapter's type is.
+     */
+    public int getTotalYcQty() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getYcQty(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the abnormal quantity over the rows with the given item code.
+     */
+    public int getYcQtyForItemCode(String itemCode) {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            BillDeliveryDtl billDeliveryDtl = getItem(i);
+            if (billDeliveryDtl.getItemCode().equals(itemCode)) {
+                total += getYcQty(billDeliveryDtl);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose abnormal quantity is greater than 0.
+     */
+    public int getYcRowCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getYcQty(getItem(i)) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
